The short-video list adapter mishandles indices and entries that do not map to a real video. Asking for the view at the index equal to the list size throws instead of returning nothing. The focus frame lookup throws when the adapter holds no list. A null entry in the list leaves a recycled cell showing the previous video's content, and that cell can still take focus. The list should show such rows as empty and let focus skip them. Out-of-range lookups should be answered safely. The more cell should behave as it does today.

Today getView admits an index when `index >= 0 && index <= items.size()`. The upper bound is one too wide. With hasMore false and a list of 5 entries, getView(list, 5) passes the check, is not the more cell, and reaches `items.get(index)`, which throws IndexOutOfBoundsException. With hasMore true the same index is also not the more cell, because that branch only matches `items.size() - 1`, so it throws the same way. Every other out-of-range index already gets null back. The bound should be `index < items.size()` so that this one index is treated like the rest.

getFocusViewLayoutInfo reads `items.size()` directly. getCount already returns 0 for a null list, and getItemViewLayoutInfo already goes through getCount. The focus lookup is the only layout callback that dereferences the list itself, so an adapter built or reset with a null list throws there. Comparing against `getCount() - 1` gives the same answer for any real list. With no list, that value is -1, which no real row index matches, so the normal 656 by 171 frame is returned. The more-cell frame still needs both the last index and hasMore, as before.

The less obvious gap is a null entry inside the list. getView already skips setData when the entry is null, so nothing crashes. But the view usually comes from getCachedItemView, and a cached ShortVideoListItemView still holds the cover and title of the row it showed last. Take an entry at index 3 that is null, bound with a view that last showed entry 7. Row 3 then shows entry 7's content. It also receives the playing marker logic as if it were a real video. The file's own comment on the marker already notes that cached views carry old state, and the same applies to the content.

I don't want to invent a reset on ShortVideoListItemView. Its methods live elsewhere, and setData with null may not be safe there. The adapter can still control visibility, which every View has. A null entry makes the cell INVISIBLE. A real entry sets it VISIBLE after setData, because the recycled view may have been hidden on an earlier bind. INVISIBLE rather than GONE keeps the slot's size, which the list takes from getItemViewLayoutInfo anyway. The view is still recorded in itemViews, so the bookkeeping that setPlayingIndex relies on is unchanged.

A blank cell that can take focus would leave the focus frame sitting on nothing. getItemViewFocusable now answers true for the more cell, exactly as today. It also answers true for an in-range index whose entry is not null, and false otherwise. The more-cell check comes first, so a trailing null entry under hasMore is still the focusable more cell. That matches getView, which never reads that entry as data. MListView probably steps past rows that report false, since the callback exists for that. That behaviour still has to be checked against the list code.

I considered dropping null entries from the list or filtering them in setItems. That would shift every index, and the caller passes a playingIndex meant for the same list it handed over. It would also mean the adapter silently reorders data it does not own. Keeping indices stable and neutralising the cell at bind time leaves playingIndex and the view map aligned with what the caller believes.

For the caller and the existing test, nothing changes for well-formed input. Real entries get setData as before, and their views become VISIBLE, which for a never-hidden view has no effect. The playing marker and map handling run in the same order. getView for indices 0, 10, 11 and 12 of a full list returns the same rows. setPlayingIndex is untouched.

A test should pin down several cases. getView at index equal to the size returns null instead of throwing, both with and without hasMore. getFocusViewLayoutInfo on an adapter built with a null list returns the row frame. A list with a null entry, bound after a real row so the view is recycled, yields an INVISIBLE view, and getItemViewFocusable is false for it. Binding a real entry into that same view again makes it VISIBLE. getItemViewFocusable stays true for the last index when hasMore is set, even if that entry is null.

@@ -96,7 +96,8 @@
 	public MListView.LayoutInfo getFocusViewLayoutInfo(int index) {
 		// The trailing more cell gets its own smaller focus frame, and every other row uses a
 		// frame the same size as its item layout.
-		if (index == items.size() - 1 && hasMore) {
+		// getCount keeps this safe when no list is held; every index then gets the row frame.
+		if (index == getCount() - 1 && hasMore) {
 			return new MListView.LayoutInfo(328, 90, 35, 0, 0, 0);
 		}
 		return new MListView.LayoutInfo(656, 171, 0, 0, 0, 0);
@@ -105,7 +106,12 @@
 
 	@Override
 	public boolean getItemViewFocusable(int i) {
-		return true;
+		// The more cell is always focusable. A data row takes focus only when it has an entry to
+		// show, so an index outside the list or a null entry is skipped.
+		if (hasMore && i == getCount() - 1) {
+			return true;
+		}
+		return items != null && i >= 0 && i < items.size() && items.get(i) != null;
 	}
 
 	@Override
@@ -141,7 +147,9 @@
 	@Override
 	public View getView(MListView listView, int index) {
 		MAbsoluteLayout contentView = null;
-		if (items != null && index >= 0 && index <= items.size()) {
+		// An index equal to the size has no entry behind it and gets no view, like any other
+		// index outside the list.
+		if (items != null && index >= 0 && index < items.size()) {
 			// With hasMore set, the final list entry is never bound as data, because its slot is
 			// taken by the more cell.
 			if (hasMore && index == items.size() - 1) {
@@ -179,6 +187,12 @@
 				ShortVideoDefine.SHORTVIDEOITEM data = items.get(index);
 				if (data != null) {
 					itemView.setData(data);
+					// A recycled view may have been hidden for a null entry on an earlier bind.
+					itemView.setVisibility(View.VISIBLE);
+				} else {
+					// A recycled view still shows the entry it held before, so a null entry
+					// leaves the cell blank instead of showing another video.
+					itemView.setVisibility(View.INVISIBLE);
 				}
 				contentView = itemView;
 			}
